The WAV header this converter writes does not follow its own settings. Whatever channel configuration and encoding it is built with, the header claims 16-bit stereo. So mono or 8-bit recordings come out at the wrong speed and sound garbled, and float recordings are not marked as float at all. The header should describe the audio actually configured: channel count, sample width, byte rate, block alignment, and the integer-PCM or IEEE-float tag. It should also pad odd-length data the way RIFF requires.

The three-argument constructor should reject settings it cannot describe, with an IllegalArgumentException. A failing minimum-buffer query should no longer break the copy.

The default 8000 Hz 16-bit stereo output must stay exactly as it is.

The converter keeps three settings in fields: sampleRate, channelConfig and audioFormat. Only the first one ever reaches the header. In pcmToWav the byte rate is computed as sampleRate * 16 * 2 / 8, and writeWavHeader is called with a literal 2 for the channel count. Inside writeWavHeader the block align is channels * 16 / 8, byte 34 is a literal 16, and byte 20 is a literal 1 for integer PCM. The field comment even says channelConfig and audioFormat feed only the buffer-size calculation. So the public constructor accepts a mono or 8-bit configuration and silently writes a header that contradicts it.

For the default instance that contradiction is invisible, because the defaults happen to be stereo and 16-bit. It matters as soon as someone builds a converter for a mono microphone stream or an 8-bit one. Take 1001 bytes of 8-bit mono at 8000 Hz. Today the header says 2 channels, 16 bits, byte rate 32000, block align 4, RIFF length 1037, data length 1001. A player reads roughly 250 stereo frames where there are 1001 mono samples, so playback is a quarter of the length and garbled. A float encoding is worse: the tag still says integer PCM, so the 32-bit floats are decoded as integers.

The fix is to derive three things from the configured settings: the channel count, the bits per sample, and the WAV format tag. I then need to carry them into the header.

For the channel count I count the set bits of channelConfig with Integer.bitCount. Android channel masks are bit sets with one bit per channel position. The stereo masks combine two bits and the mono masks are a single bit, so the count is exact for the common cases. It also gives something sensible for multi-channel masks. CHANNEL_IN_DEFAULT has one bit and comes out mono, which is what recording with it produces. A mask of zero is the invalid mask and counts as no channels, which I treat as unsupported.

For the sample width I switch on the encoding constants, which are compile-time ints and distinct. ENCODING_PCM_8BIT gives 8. ENCODING_PCM_16BIT and ENCODING_DEFAULT give 16. ENCODING_PCM_FLOAT gives 32. Anything else, including compressed encodings, gives -1. The format tag is 3 for float and 1 otherwise. I keep the fmt chunk at 16 bytes, because format 3 with a plain 16-byte fmt chunk is widely accepted. Moving to the extensible layout would change the 44-byte header for every caller, including the default path, and I want that path byte-for-byte unchanged.

These helpers are static and take the value as a parameter, for two reasons. The three-argument constructor can validate its arguments before assigning them. And pcmToWav can call them on the fields. I name them channelCountOf, bitsPerSampleOf and formatTagOf, so the locals in pcmToWav named channels and bitsPerSample read cleanly beside them.

I considered validating lazily inside pcmToWav and returning false for a bad configuration. That would fold a programming error into the same false that means an I/O failure, and the caller could not tell them apart. A configuration that no WAV header can describe is a mistake at construction time. So the three-argument constructor throws IllegalArgumentException for a non-positive sample rate, an unsupported encoding or an empty channel mask. The no-argument constructor uses the defaults and cannot hit any of these. The shared instance from getInstance is therefore unaffected.

writeWavHeader gains two parameters, bitsPerSample and formatTag, placed after channels. Byte 20 becomes the tag and byte 34 the bit width. The block align is computed once as channels * bitsPerSample / 8 and written as a little-endian 16-bit value, matching how every other multi-byte field in the method is encoded. Byte 22 stays a single byte of the channel count. A bit count of an int cannot exceed 32, so the high byte of that field remains zero. The method is private, so changing its signature touches only pcmToWav.

In pcmToWav the byte rate becomes sampleRate * bitsPerSample * channels / 8. At the default 8000 Hz stereo 16-bit that is 8000 * 16 * 2 / 8 = 32000, the same value as today. For 8-bit mono it is 8000, and for float stereo at 44100 Hz it is 352800. The call to writeWavHeader passes the derived channels, width and tag instead of the literal 2.

Odd data lengths need attention now that 8-bit mono is a real case. RIFF chunks are word aligned, so a data chunk with an odd length must be followed by one zero pad byte. That byte is counted in the RIFF length but not in the data length. I compute the padding as totalAudioLen & 1 and add it to the RIFF length, on top of the existing 36. After the copy loop I write a single zero when the padding is set. The pad follows the header's own figure rather than the bytes actually copied, so the file stays consistent with what the header promised. For the 1001-byte 8-bit mono example, the new header says 1 channel, 8 bits, byte rate 8000, block align 1, data length 1001 and RIFF length 1038. The file ends up 44 + 1001 + 1 = 1046 bytes, which is exactly 8 + 1038.

For 16-bit data an odd length is already malformed input, and the pad byte only makes the container legal. For even lengths nothing changes at all. A 1000-byte default stereo file still gets RIFF length 1036, data length 1000, 2 channels, 16 bits, byte rate 32000 and block align 4, followed by the same 1000 bytes.

The buffer size has a related weakness. AudioRecord.getMinBufferSize returns a negative error code when it rejects a combination, and new byte[bufferSize] would then throw NegativeArraySizeException. Output channel masks, which a converter working from stored data could reasonably be given, get rejected this way. A zero size would be worse: in.read on an empty array returns 0 forever, so the copy loop would never end. Both constructors now call one instance method that asks for the minimum size and falls back to a fixed 4096 bytes when the answer is not positive. The buffer only sets the chunk size of the copy, so the fallback cannot change the output. The helper runs after the fields hold their final values, which for the no-argument constructor means the defaults.

The comments have to follow. The class comment currently states that the header always declares 16 bits and pcmToWav always passes 2 channels, and the field comment says only sampleRate reaches the header. Both become false, so I rewrite them. The byte-rate comment gets both a stereo and a mono example, and the RIFF length comment mentions the padding.

Existing callers only go through getInstance and check the boolean result for a valid input file and for a missing one. Neither path changes. A test should pin down a few things. The default header must be byte-identical for an even-length file. A converter built with CHANNEL_IN_MONO and ENCODING_PCM_8BIT must write channel count 1, bit width 8, block align 1 and byte rate 8000. An odd-length input must produce a file one byte longer than 44 plus the data, with the RIFF length matching. ENCODING_PCM_FLOAT must write tag 3 and width 32. An encoding like ENCODING_AC3 must make the constructor throw.

@@ -1,9 +1,10 @@
 /*
- * Wraps raw PCM audio in a 44-byte WAV header and copies the samples after it. The rate comes from
- * the instance fields, 8000 Hz by default. The copy buffer is sized by
- * AudioRecord.getMinBufferSize from the same settings. pcmToWav reads the PCM file's length first,
- * writes the header from that length, then streams the bytes unchanged. The header always declares
- * 16 bits per sample, and pcmToWav always passes 2 channels.
+ * Wraps raw PCM audio in a 44-byte WAV header and copies the samples after it. The rate, channel
+ * count and sample width come from the instance fields, 8000 Hz 16-bit stereo by default. The copy
+ * buffer is sized by AudioRecord.getMinBufferSize from the same settings, with a fixed fallback when
+ * that call rejects them. pcmToWav reads the PCM file's length first, writes the header from that
+ * length, then streams the bytes unchanged, adding one zero pad byte when the length is odd. 8-bit
+ * and 16-bit samples are declared as integer PCM, float samples as IEEE float.
  */
 package cn.vellavio.film.tv.extentions;
 
@@ -17,9 +18,15 @@
 import java.io.IOException;
 
 public class PcmToWavConverter {
-    /**
-     * Only sampleRate reaches the header. channelConfig and audioFormat feed only the buffer-size
-     * calculation.
+    // WAV format tags: 1 for integer PCM, 3 for IEEE float samples.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    // Copy buffer used when AudioRecord.getMinBufferSize rejects the settings or reports no size.
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+
+    /**
+     * All three settings reach the header: sampleRate directly, channelConfig as a channel count and
+     * audioFormat as the sample width and format tag. They also feed the buffer-size calculation.
      */
     private int sampleRate = 8000;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
@@ -47,10 +54,19 @@
 
     // 构造函数，初始化参数
     public PcmToWavConverter(int sampleRate, int channelConfig, int audioFormat) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (bitsPerSampleOf(audioFormat) <= 0) {
+            throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
+        }
+        if (channelCountOf(channelConfig) <= 0) {
+            throw new IllegalArgumentException("Unsupported channel config: " + channelConfig);
+        }
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
-        this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        this.bufferSize = computeBufferSize();
     }
 
     /**
@@ -58,11 +74,44 @@
      */
     public PcmToWavConverter() {
         // 计算缓冲区大小
-        this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        this.bufferSize = computeBufferSize();
+    }
+
+    // A negative error code or zero from getMinBufferSize would break the copy loop, so fall back.
+    private int computeBufferSize() {
+        int size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (size <= 0) {
+            size = FALLBACK_BUFFER_SIZE;
+        }
+        return size;
+    }
+
+    // Channel masks carry one bit per channel position, so the set bits give the channel count.
+    private static int channelCountOf(int channelConfig) {
+        return Integer.bitCount(channelConfig);
+    }
+
+    // Bits per sample for the PCM encodings a WAV header can describe, -1 for anything else.
+    private static int bitsPerSampleOf(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return -1;
+        }
+    }
+
+    private static int formatTagOf(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_FLOAT ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
     }
 
     // 写入WAV文件头
-    private void writeWavHeader(FileOutputStream out, long audioDataLength, long fileSize, long sampleRate, int channels, long byteRate) throws IOException {
+    private void writeWavHeader(FileOutputStream out, long audioDataLength, long fileSize, long sampleRate, int channels, int bitsPerSample, int formatTag, long byteRate) throws IOException {
         // Every multi-byte number is written little-endian, low byte first, by shifting 8 bits at
         // a time and masking with 0xff.
         byte[] wavFileHeader = new byte[44];
@@ -97,8 +146,8 @@
         wavFileHeader[18] = 0;
         wavFileHeader[19] = 0;
 
-        // 音频格式（1表示PCM）
-        wavFileHeader[20] = 1;
+        // 音频格式（1表示PCM，3表示浮点）
+        wavFileHeader[20] = (byte) formatTag;
         wavFileHeader[21] = 0;
 
         // 通道数
@@ -118,11 +167,12 @@
         wavFileHeader[31] = (byte) ((byteRate >> 24) & 0xff);
 
         // 块对齐（每帧字节数）
-        wavFileHeader[32] = (byte) (channels * 16 / 8);
-        wavFileHeader[33] = 0;
+        int blockAlign = channels * bitsPerSample / 8;
+        wavFileHeader[32] = (byte) (blockAlign & 0xff);
+        wavFileHeader[33] = (byte) ((blockAlign >> 8) & 0xff);
 
         // 每采样点的位数
-        wavFileHeader[34] = 16;
+        wavFileHeader[34] = (byte) bitsPerSample;
         wavFileHeader[35] = 0;
 
         // data子块
@@ -153,8 +203,11 @@
     public boolean pcmToWav(String pcmPath, String wavPath, boolean deletePcmFile) {
         // Shadows the field as a long so the header arithmetic runs in 64 bits.
         long sampleRate = this.sampleRate; // 采样率
-        // Bytes per second for 16-bit stereo: at 8000 Hz, 8000 * 16 * 2 / 8 = 32000.
-        long byteRate = sampleRate * 16 * 2 / 8;//表示每秒传输的字节数
+        int channels = channelCountOf(channelConfig);
+        int bitsPerSample = bitsPerSampleOf(audioFormat);
+        // Bytes per second from the configured layout: at 8000 Hz, 16-bit stereo gives
+        // 8000 * 16 * 2 / 8 = 32000 and 8-bit mono gives 8000 * 8 * 1 / 8 = 8000.
+        long byteRate = sampleRate * bitsPerSample * channels / 8;//表示每秒传输的字节数
 
         // 读取 PCM 文件数据
         byte[] pcmData = new byte[bufferSize];
@@ -175,15 +228,21 @@
             // without reading the file.
             long totalAudioLen = in.getChannel().size(); // 获取 PCM 数据长度
 
+            // RIFF chunks are word aligned, so an odd data length (possible with 8-bit mono) is
+            // followed by one zero pad byte that the RIFF length counts but the data length does not.
+            long padding = totalAudioLen & 1;
             // 36 is the header's 44 bytes minus the 8 bytes of "RIFF" and the size field itself.
-            long totalDataLen = totalAudioLen + 36; // RIFF 块长度（数据 + 36字节）
-            writeWavHeader(out, totalAudioLen , totalDataLen, sampleRate, 2, byteRate);
+            long totalDataLen = totalAudioLen + 36 + padding; // RIFF 块长度（数据 + 36字节 + 填充）
+            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channels, bitsPerSample, formatTagOf(audioFormat), byteRate);
 
             int bytesRead;
             // Copies in chunks of up to bufferSize bytes until read returns -1 at end of file. The
             // final partial chunk is written using bytesRead.
             while ((bytesRead = in.read(pcmData)) != -1) {
                 out.write(pcmData, 0, bytesRead);
+            }
+            if (padding != 0) {
+                out.write(0);
             }
 
             in.close();
